Loading a special shift always brings the whole staff row with it, even for work that only needs the staff id, such as the payroll check on the details page. Setting the staff id a shift already has also throws away the loaded staff and leaves its number and names null until the shift is loaded again.

Special shifts should load without the staff row unless a staff value is actually read, and setting the same staff id again should keep the staff already there. Staff values may then need an open session on first read; please document that.

The staff association is mapped with `@ManyToOne(fetch = FetchType.EAGER)`, so every load of a shift has to deliver its staff row too. Whether that arrives as a join or as a second select depends on how the query is issued, but the cost is there either way, and it is paid for every shift in a list, not just the one somebody opens.

Much of the work on a shift does not need that row. The details page asks whether a payroll record exists by passing `row.getStaffId()` and the shift date, and the service that finds shifts lists them through the dao and takes the first match. For those paths the foreign key is enough, and the shift's own table already holds it. The mapping makes the cheap case pay for the expensive one.

The second waste sits in `setStaffId`. It calls `setStaff(id == null ? null : new Staff(id))` without looking at what is already there. Its comment admits the result: the staff number and names read as null until the shift is loaded again. When a shift is given the id it already has, which a form probably does whenever it is submitted with the staff choice untouched, a perfectly good reference is replaced by an empty one, and anyone who wants a name afterwards has to pay for another read.

The two belong together. If I only defer the fetch, an assignment of the same id still discards either a row that has been read or a reference that could read it on demand. If I only fix the setter, every load keeps dragging the staff row along. The goal is one rule: the staff row is read when a staff value is wanted, at most once per reference, and not otherwise.

For the mapping I switch the fetch type to `FetchType.LAZY`. The import is already used by the annotation, so nothing new is needed. After a load the field then normally holds a proxy that knows the id and fills in the rest on first use. JPA treats the lazy setting as a hint, so a provider may still fetch early; that would cost what it costs today and would not be wrong.

`getStaffId` keeps its body, `staff == null ? null : staff.getId()`. Asking a proxy for its identifier does not trigger a read in Hibernate when the identifier is mapped on the getter. This class annotates its getters, and `Staff` probably follows the same convention, but that has to be checked, because with a field-mapped id some versions would load the row on `getId()` and the gain on the payroll check would vanish. The value returned would be right in either case.

I consider adding a separate read-only staff id column to the entity, which would make the id independent of any proxy. I reject it because it would need the exact name of the join column, which the annotation leaves to the naming rules, and because two mapped properties on one column have to be kept in step by hand. The association already carries the id.

For the setter I compare the incoming id with `getStaffId()` and leave the association alone when they match. A null id still clears the staff, and a different id still installs a `Staff` holding only that id. The comparison uses `equals` on the boxed `Long`, since `==` would fail for two separately boxed values such as 1000.

Take a shift whose staff has id 7 and has already been read. Under the present lines `setStaffId(7L)` replaces it with `new Staff(7L)`, so `getStaffId()` gives 7 but the names are null. Under the new lines the id equals the current one, the same object stays in place, `getStaffId()` gives 7 and the names are still there.

With the same shift and `setStaffId(8L)`, both versions end with a fresh `Staff` that carries only the id 8. With `setStaffId(null)`, both end with no staff and `getStaffId()` returning null. On a new shift with no staff, `getStaffId()` is null, `equals` returns false for 7, and the id-only `Staff` is created as before. A staff object that has no id yet takes the same route and is replaced.

The price of deferring is timing. Code that reads a staff name from a loaded shift must do so while the session that loaded it is open; once it is closed, the first read of an unread proxy fails instead of returning the name. If pages use one session for the whole request, as is usual with Tapestry's Hibernate support, rendering is covered. Background work or code that hands shifts to another thread should be checked, and I write the condition down next to the mapping.

The other trade is in lists that print staff names. There each distinct staff member not yet in the session can cost its own select, where a query that joined the staff before needed one round trip. Such a query should ask for the staff join explicitly, which puts the cost where the names are used. That lives with the callers and is worth checking on any screen that lists many shifts; for a single details page the worst case is one extra small select.

Several comments become false and need to follow the code. The header says the staff row is fetched eagerly, and the note on `setStaffId` says it always swaps in an id-only `Staff`. I also add a remark on `setStaff` that a caller holding the loaded row should pass it there, because going through the id drops what has been read whenever the staff member really changes. The column and the relation stay as they are, so no stored data is affected.

Tests should pin down the setter first, since it needs no database: the same id keeps the identical `Staff` instance, with an id above 127 so that boxing cannot hide a wrong comparison; a different id gives a new instance with that id; null clears it. With a session, a test should save a shift, clear the session, load it, read `getStaffId()` and confirm that the staff is still uninitialised, then read a name and confirm it arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps a special shift for one staff member to t_SpecialShift: a date, apply and approve dates,
- * begin and end times, an amount, a status and a description. The staff row is fetched eagerly,
- * and getStaffId and setStaffId convert between it and a bare id. Begin time, end time and amount
+ * begin and end times, an amount, a status and a description. The staff row is fetched lazily, when
+ * one of its own values is first read; getStaffId and setStaffId convert between the association
+ * and a bare id and are meant for work that does not need the row. Begin time, end time and amount
  * are required by the Tapestry form rules, while the status is not.
  */
 package mo.com.widebox.jchr.entities;
@@ -30,6 +31,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private Long id;
+	/**
+	 * After a load this is normally a proxy that knows only the staff id until another staff value
+	 * is read from it.
+	 */
 	private Staff staff;
 	private Date date;
 	/**
@@ -58,17 +63,27 @@
 		this.id = id;
 	}
 
-	@ManyToOne(fetch = FetchType.EAGER)
+	/**
+	 * Loading a shift does not load its staff row. The first read of a staff value other than the
+	 * id fetches it, so that read has to happen while the session that loaded the shift is open.
+	 * A query whose result shows staff names for many shifts should join the staff explicitly.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	public Staff getStaff() {
 		return staff;
 	}
 
+	/**
+	 * A caller that already holds the loaded staff should pass it here rather than its id, which
+	 * saves reading the row again.
+	 */
 	public void setStaff(Staff staff) {
 		this.staff = staff;
 	}
 
 	/**
-	 * Derived from the association, so it is null when no staff is set.
+	 * Derived from the association, so it is null when no staff is set. Only the id is asked for,
+	 * which a lazy proxy can answer without fetching the staff row.
 	 */
 	@Transient
 	public Long getStaffId() {
@@ -76,11 +91,17 @@
 	}
 
 	/**
-	 * Swaps in a Staff that holds only the id. Its staff number and names read as null on this
-	 * instance until the shift is loaded again.
+	 * Keeps the present staff when it already has this id, so that a row that has been read is not
+	 * thrown away and fetched again. A different id swaps in a Staff that holds only the id; its
+	 * staff number and names read as null on this instance until the shift is loaded again. A null
+	 * id clears the staff.
 	 */
 	public void setStaffId(Long id) {
-		setStaff(id == null ? null : new Staff(id));
+		if (id == null) {
+			setStaff(null);
+		} else if (!id.equals(getStaffId())) {
+			setStaff(new Staff(id));
+		}
 	}
 
 	public Date getDate() {
